The seller takeout order screen always opens on the first tab. A notification or another screen cannot send the seller straight to a given tab such as "申请退款". If the screen is already open and is brought back with such a request, it should switch to that tab and refresh the counts.

The tab badges also drift. A count reply with fewer entries than tabs leaves the old badges on the remaining tabs. A longer reply reaches for tabs that do not exist. Every badge should match the latest reply, and surplus entries should be ignored.

Today onCreate finds the ViewPager as a local variable and adds five FragmentStayOrder pages with hard-coded argument pairs: ("5","0"), ("4","1"), ("4","2"), ("7","0") and ("0","0"). The titles come separately from TAB_TITLES through getPageTitle, and a comment says the two stay in step because a page's place in the list is also its index into TAB_TITLES. After wiring the SlidingTabLayout, onCreate always calls viewPager.setCurrentItem(0) and then initData, which sends a GET to "v1.0/order/getAllOrderCount" with no parameters.

onRequestSuccess checks the URL and the success code. If the data is an ArrayList, it stores it in orderCounts and loops from 0 to orderCounts.size(). Each entry with a non-zero getCount() calls showMsg and setMsgMargin(i, 5.0F, 13.0F) on tab i, and each zero entry calls hideMsg(i). The bound of that loop belongs to the reply, not to the tabs, and that is where the badge problems start.

initData does not run only once. FragmentStayOrder calls activity.initData() on the hosting activity, and the refund response callback does the same, so the counts are fetched again after order actions. Suppose one reply is [2, 1, 0, 4, 0] and a later one is [1, 0]. Today tab 0 shows 1 and tab 1 is hidden, but tab 3 keeps its badge of 4 because the loop stops after two entries. The seller sees a refund count the server no longer reports. Now suppose a reply has six entries. The loop calls showMsg or hideMsg with index 5 on a layout that has five tabs. That is probably an index failure inside SlidingTabLayout, and at best it does nothing useful.

The fix is to drive the badge loop by the number of tabs instead of the number of entries. I move the loop into a private updateBadges method that runs i from 0 to tabAdapter.getCount(). A tab with an entry whose count is non-zero gets showMsg and the same margins as today. Every other tab gets hideMsg: either its entry counts zero or the reply has no entry for it. With [1, 0] after [2, 1, 0, 4, 0], tab 0 shows 1 and tabs 1 to 4 are all hidden. With six entries, the sixth is never read. With a full reply of five entries, the result is exactly what the present loop produces. I keep the Log.e call inside the show branch so the existing log output does not change.

I considered matching entries to tabs by some status carried in each OrderNumber rather than by position. The only member I know to exist on OrderNumber is getCount(), so I would have to invent an accessor. The positional contract stays, and the header comment keeps saying that the reply's order decides which count lands on which tab. It now also says what happens at the ends.

The unchecked (List) cast and the instanceof ArrayList guard stay as they are. Data of another shape still leaves the badges untouched, as the existing comment promises. The comment on the orderCounts field also still holds: it starts empty and onRequestSuccess replaces it. I extend it to say that updateBadges renders whatever it holds.

Next is the start tab. Nothing outside the activity can pick a page today because setCurrentItem(0) is fixed. I add a public EXTRA_TAB constant so a launching intent can carry an int index counted in TAB_TITLES order. The extra has to be public because callers must put it into their intents by that name. A private requestedTab(Intent) reads it. It returns -1 when the extra is missing or when the index is negative or at least TAB_TITLES.length, and otherwise returns the index. onCreate opens that tab, or tab 0 when the result is -1. An intent without the extra therefore behaves as today, and a bad index such as 9 also falls back to 0 instead of handing the pager a position it does not have. The ViewPager clamps out-of-range items itself, but a silent jump to the last tab would be surprising.

After a rotation onCreate runs again with the same intent. The view hierarchy restore that follows onCreate probably puts the pager back on the page the seller had. That already happens today after the fixed setCurrentItem(0), so using the requested tab there keeps the same pattern.

The second half of that feature is onNewIntent. If the activity is already on top and is delivered a new intent, for example because it is single-top or launched with the matching flags, Activity otherwise ignores it. I override onNewIntent and call setIntent so that getIntent reflects the latest request. Only when requestedTab gives a real index do I move the pager, so a bare re-delivery does not yank the seller back to tab 0. Either way I call initData, because whatever brought the screen forward probably means the counts have changed. To reach the pager from onNewIntent, the local viewPager becomes a field, and every use of it in onCreate goes through this.viewPager.

While the pages are being reworked, I also replace the five hand-written newInstance calls with a private TAB_ARGS table of argument pairs, kept in TAB_TITLES order, and a loop over TAB_TITLES.length. This keeps the page index that EXTRA_TAB speaks of, the title index and the argument index as one number in one place. The pairs are copied unchanged and in the same order, so each page lists exactly what it lists today. The comment above the loop is rewritten because it described the list of add calls. TAB_TITLES stays public and unchanged, since others may read it.

TabAdapter needs no change. It still serves the same fragments list in the same order. getPageTitle still indexes TAB_TITLES, and instantiateItem and destroyItem keep their show and hide transactions.

The callers of initData keep working without change. The method's signature and its request are untouched, and the reply now simply renders more consistently. The class header comment is rewritten to describe the argument table, the start-tab extra with its fallback to page 0, and the new bounds on the badge loop. Its earlier claim that page 0 is always opened would otherwise be false.

A test should cover several cases. An intent without the extra opens page 0. An intent with 3 opens the "申请退款" page. An intent with -1 or 5 falls back to page 0. onNewIntent with 4 moves to the last page, while onNewIntent without the extra leaves the current page alone, and both trigger a new count request. On the badge side, a five-entry reply gives the same badges as before, and a reply of [2, 1, 0, 4, 0] followed by [1, 0] ends with only tab 0 badged. A six-entry reply must not touch a sixth tab. A zero-entry list hides every badge, which today would leave all of them as they were.

@@ -1,12 +1,18 @@
 /*
  * Shows a seller's takeout orders on five swipeable pages under a SlidingTabLayout and puts a
- * count badge on each tab. onCreate builds one FragmentStayOrder per page in the order of
- * TAB_TITLES, attaches them through TabAdapter and opens page 0, and initData then requests the
- * order counts. onRequestSuccess takes that reply and, entry by entry, shows or hides the badge of
- * the tab at the same index. The reply's order therefore decides which count lands on which tab.
+ * count badge on each tab. Each page's title comes from TAB_TITLES and the arguments of its
+ * FragmentStayOrder from TAB_ARGS at the same index, so one index names one page everywhere.
+ * onCreate builds the pages, attaches them through TabAdapter and opens the page named by the
+ * EXTRA_TAB extra (page 0 when it is absent or out of range), and initData then requests the
+ * order counts. A new intent delivered to a running screen switches to its requested page, if any,
+ * and requests the counts again. onRequestSuccess takes that reply and shows or hides the badge of
+ * each tab from the entry at the same index; tabs the reply does not reach get their badge hidden,
+ * and entries beyond the last tab are ignored. The reply's order therefore decides which count
+ * lands on which tab.
  */
 package com.brivevex.tutushop.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -34,11 +40,28 @@
 
     // 标题
     public static final String[] TAB_TITLES = new String[]{"待接单", "配送中", "待消费", "申请退款", "交易完成"};
+    /**
+     * Intent extra holding the int index, in TAB_TITLES order, of the tab to open. A missing or
+     * out-of-range value opens the first tab on launch and leaves the current tab on a new intent.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * The two FragmentStayOrder arguments of each page, in TAB_TITLES order.
+     */
+    private static final String[][] TAB_ARGS = new String[][]{
+            {"5", "0"},
+            {"4", "1"},
+            {"4", "2"},
+            {"7", "0"},
+            {"0", "0"}
+    };
+    private ViewPager viewPager;
     private SlidingTabLayout tabLayout;
     private TabAdapter tabAdapter;
     private VolleyHttpRequester httpRequest;
     /**
-     * Starts empty, and onRequestSuccess replaces it with the list the server returns.
+     * Starts empty, and onRequestSuccess replaces it with the list the server returns. The badges
+     * are drawn from it by updateBadges.
      */
     private List<OrderNumber> orderCounts=new ArrayList<>();
 
@@ -47,22 +70,21 @@
         super.onCreate(savedInstanceState);
         addContentView(R.layout.fragment_seller_order_new);
         View decorView = this.getWindow().getDecorView();
-        ViewPager viewPager = (ViewPager) ViewUtils.find(decorView, R.id.my_order_viewpager);
+        this.viewPager = (ViewPager) ViewUtils.find(decorView, R.id.my_order_viewpager);
         List<Fragment> fragments = new ArrayList<>();
-        // Each argument pair selects what one page lists. A page's place in this list is also its
-        // index into TAB_TITLES through getPageTitle, so the two orders stay aligned.
-        fragments.add(FragmentStayOrder.newInstance("5", "0"));
-        fragments.add(FragmentStayOrder.newInstance("4", "1"));
-        fragments.add(FragmentStayOrder.newInstance("4", "2"));
-        fragments.add(FragmentStayOrder.newInstance("7", "0"));
-        fragments.add(FragmentStayOrder.newInstance("0", "0"));
+        // Each argument pair selects what one page lists. TAB_ARGS and TAB_TITLES share one index,
+        // and getPageTitle reads the title by the page's place in this list, so they stay aligned.
+        for (int i = 0; i < TAB_TITLES.length; ++i) {
+            fragments.add(FragmentStayOrder.newInstance(TAB_ARGS[i][0], TAB_ARGS[i][1]));
+        }
 
         this.tabAdapter = new TabAdapter(this.getSupportFragmentManager(), fragments);
-        viewPager.setAdapter(this.tabAdapter);
+        this.viewPager.setAdapter(this.tabAdapter);
         this.tabLayout = (SlidingTabLayout) ViewUtils.find(decorView, R.id.my_order_tab);
-        this.tabLayout.setViewPager(viewPager);
+        this.tabLayout.setViewPager(this.viewPager);
         this.tabLayout.setOnTabSelectListener(this);
-        viewPager.setCurrentItem(0);
+        int startTab = this.requestedTab(this.getIntent());
+        this.viewPager.setCurrentItem(startTab >= 0 ? startTab : 0);
         this.initData();
 
 
@@ -74,6 +96,33 @@
         // The requester was built with this activity, so the reply comes back through
         // onRequestSuccess. No extra parameters are sent.
         this.httpRequest.GET("v1.0/order/getAllOrderCount", true, new String[0]);
+    }
+
+    /**
+     * A new intent delivered to the running screen moves to the tab it requests, if it requests a
+     * valid one, and fetches the order counts again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        int tab = this.requestedTab(intent);
+        if (tab >= 0) {
+            this.viewPager.setCurrentItem(tab);
+        }
+        this.initData();
+    }
+
+    /**
+     * Returns the tab index carried by EXTRA_TAB, or -1 when the extra is missing or does not name
+     * one of the TAB_TITLES.
+     */
+    private int requestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return tab >= 0 && tab < TAB_TITLES.length ? tab : -1;
     }
 
     @Override
@@ -87,21 +136,29 @@
             if (resObj.getData() instanceof ArrayList) {
                 this.orderCounts = (List) resObj.getData();
 
-                // For a reply with counts [3, 0, ...], tab 0 shows a badge reading 3 with its
-                // margins set, and tab 1 has its badge hidden.
-                for (int i = 0; i < orderCounts.size(); ++i) {
-                    if (orderCounts.get(i).getCount() != 0) {
-                        Log.e("fsdfa", "data" + i);
-                        this.tabLayout.showMsg(i,  orderCounts.get(i).getCount());
-                        this.tabLayout.setMsgMargin(i, 5.0F, 13.0F);
-                    } else {
-                        this.tabLayout.hideMsg(i);
-                    }
-                }
-
+                // For a reply with counts [3, 0], tab 0 shows a badge reading 3 with its margins
+                // set, and tabs 1 to 4 have their badges hidden.
+                this.updateBadges();
             }
         }
 
+    }
+
+    /**
+     * Shows or hides the badge of every tab from orderCounts. Entry i belongs to tab i; a tab whose
+     * entry counts zero, or that has no entry, gets its badge hidden, and entries past the last tab
+     * are ignored.
+     */
+    private void updateBadges() {
+        for (int i = 0; i < this.tabAdapter.getCount(); ++i) {
+            if (i < orderCounts.size() && orderCounts.get(i).getCount() != 0) {
+                Log.e("fsdfa", "data" + i);
+                this.tabLayout.showMsg(i,  orderCounts.get(i).getCount());
+                this.tabLayout.setMsgMargin(i, 5.0F, 13.0F);
+            } else {
+                this.tabLayout.hideMsg(i);
+            }
+        }
     }
 
     /**
